Tests that check a plugin call read the raw Capacitor reply and dig into it by hand, with `getJSONObject("data")` or `getJSONObject("error").getString("message")`. When a call that should succeed fails, the test stops on a JSON lookup error about a missing key, and the plugin's own error message is lost. When a call that should fail succeeds, the lookup error hides what the plugin returned. The page harness should let a test say whether it expects success or failure. It should return the data or the error message, and report the other outcome with the reply's content.

Today `respuesta(id)` polls until the WebView's last evaluated script is a `window.Capacitor.fromNative(...)` reply for that callback id, then hands back the parsed object as it stands: `{success, data}` or `{success, error}`. `llamar` is just `respuesta(mandar(...))`. Everything after that is left to each test. The tests in this program do exactly that digging. One reads `p.respuesta(id).getJSONObject("data").getInt("puestas")` and another reads `p.llamar(...).getJSONObject("error").getString("message")`.

That works while the plugin behaves as expected, and fails badly when it does not. Take a reply like `{"callbackId":"2","success":false,"error":{"message":"no hay líneas"}}`. Under the present code, `getJSONObject("data")` throws a JSONException saying there is no value for data. The failure points at the harness lookup and never shows "no hay líneas", which is the one thing that explains the problem. The reverse case is just as opaque. If a call meant to be rejected resolves with `{"success":true,"data":{"puestas":1}}`, the test dies on the missing "error" key and never says that the call succeeded, or with what.

I want two readers beside `respuesta`. `datos(id)` waits for the reply as before and checks `success`. If it is true it returns the `data` object, and if it is false it fails with an AssertionError naming the id and the plugin's message. `error(id)` is the mirror. It returns `error.message` when the call failed, and fails naming the id and the returned data when the call succeeded. For the first example, `datos("2")` fails with "la llamada 2 ha fallado: no hay líneas". For the second, `error` fails with "la llamada 2 tenía que fallar y ha dado {"puestas":1}". I also add the matching shortcuts next to `llamar`, so that a single round trip reads as plainly as it does today.

I considered folding the check into `respuesta` itself, for example with a flag. That would change what `respuesta` and `llamar` return, and some callers rely on the raw object. There may also be tests that look at `success` directly, or at fields other than message. So the raw readers stay exactly as they are and the new methods sit on top of them. They reuse the same polling, so the reply is still read only once. `leida` is updated in `respuesta`, which means calling `datos` leaves the harness in the same state as calling `respuesta`.

A few details need care. I read `success` with `optBoolean`, so a reply that somehow lacks the field counts as a failure instead of throwing. `datos` falls back to an empty JSONObject if `data` is absent, rather than returning null to a test that will chain a getter on it. The failure text goes through a small static helper. It includes the error `code` in brackets when the plugin set one, because codes often separate cases that share a message. When no error object is present at all, it prints the whole reply. `error(id)`, however, returns just `message`, with no code appended. That keeps it a drop-in for what tests compare today with `getJSONObject("error").getString("message")`. If `message` is missing there, `getString` throws, which is a fair failure for a reply that claims to have failed with no error.

I use `optString("code", null)` so a missing code yields null and not the empty string. The Android org.json that Robolectric runs returns the fallback in that case. An explicit JSON null would print as "null", which is acceptable in a diagnostic.

Nothing else in the file changes behaviour. `mandar`, `respuesta`, `esperar`, `hayAlgoNuevo`, `contestarPermiso` and `llamar` keep their signatures, texts and timeouts, so every current caller compiles and gets the same results. The header comment that describes how replies are read gets a sentence about the two checked readers, and `llamar` gets a short doc line saying it returns the reply whether it succeeded or not.

A test should pin down four behaviours. A successful call read through `datos` gives the same object that `respuesta(...).getJSONObject("data")` gives. A rejected call read through `error` gives the same string as the manual lookup. Reading a rejected call through `datos` raises an AssertionError whose message contains the plugin's message. Reading a successful call through `error` raises one that shows the returned data.

@@ -4,7 +4,8 @@
  * parses replies from the last script evaluated in the WebView. Calls are numbered by a
  * per-instance counter; mandar sends, and respuesta polls through esperar until the reply with
  * that id appears. Since only the last evaluated script is visible, a reply must be read before
- * another script replaces it.
+ * another script replaces it. datos and error read a reply that must have succeeded or failed,
+ * and turn the other outcome into a test failure that carries the reply's own content.
  */
 package org.velvobex.carro;
 
@@ -134,6 +135,29 @@
     }
 
     /**
+     * La respuesta de una llamada que tiene que salir bien: devuelve su data, o hace fallar la
+     * prueba con el mensaje de error que ha dado el plugin.
+     */
+    JSONObject datos(String id) throws Exception {
+        JSONObject r = respuesta(id);
+        if (!r.optBoolean("success")) {
+            throw new AssertionError("la llamada " + id + " ha fallado: " + mensaje(r));
+        }
+        // A reply without data gives an empty object, so callers can chain getters on it.
+        JSONObject data = r.optJSONObject("data");
+        return data == null ? new JSONObject() : data;
+    }
+
+    /** La respuesta de una llamada que tiene que fallar: devuelve su mensaje de error. */
+    String error(String id) throws Exception {
+        JSONObject r = respuesta(id);
+        if (r.optBoolean("success")) {
+            throw new AssertionError("la llamada " + id + " tenía que fallar y ha dado " + r.opt("data"));
+        }
+        return r.getJSONObject("error").getString("message");
+    }
+
+    /**
      * Deja correr el hilo principal hasta que {@code listo} dé algo (no null), y lo devuelve;
      * si en {@code ms} no lo da, la prueba falla con {@code fallo}.
      */
@@ -151,6 +175,15 @@
         throw new AssertionError(fallo);
     }
 
+    /** El mensaje de error de una respuesta fallida, con su código si el plugin ha puesto uno. */
+    private static String mensaje(JSONObject r) {
+        JSONObject error = r.optJSONObject("error");
+        if (error == null) return "(sin error) " + r;
+        String code = error.optString("code", null);
+        String message = error.optString("message");
+        return code == null ? message : message + " [" + code + "]";
+    }
+
     /** Si Capacitor ha mandado algo a la página desde la última respuesta leída. */
     boolean hayAlgoNuevo() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,7 +201,18 @@
         actividad.onRequestPermissionsResult(codigo, new String[] {permiso}, new int[] {resultado});
     }
 
+    /** Manda la llamada y devuelve la respuesta tal cual, haya salido bien o mal. */
     JSONObject llamar(String plugin, String metodo, JSONObject opciones) throws Exception {
         return respuesta(mandar(plugin, metodo, opciones));
     }
+
+    /** Manda una llamada que tiene que salir bien y devuelve su data (ver {@link #datos}). */
+    JSONObject llamarBien(String plugin, String metodo, JSONObject opciones) throws Exception {
+        return datos(mandar(plugin, metodo, opciones));
+    }
+
+    /** Manda una llamada que tiene que fallar y devuelve su mensaje (ver {@link #error}). */
+    String llamarMal(String plugin, String metodo, JSONObject opciones) throws Exception {
+        return error(mandar(plugin, metodo, opciones));
+    }
 }
